Offers are only tracked when they are shown. When a player actually picks one, nothing is recorded, so views and conversions can't be compared per offer. I want a matching analytics event for choosing an offer, using the same item naming as the view event.

Today logOfferView turns the offer code i2 into a short tag with an inline if/else chain: 0 gives "pi", 1 "cb", 2 "wp", 3 "bd", and anything else "u". It then appends the number i and sends a view_item event. That is the only offer event this class can emit. Every other method here either answers a rating question or handles a callback, so nothing marks the moment a player taps an offer. Without that second event, analytics sees how often each offer appears but not how often it is taken.

I want a sibling method, logOfferSelect(int i, int i2). It builds exactly the same item_name as logOfferView and sends it as select_item, the standard Firebase event for choosing an item. Keeping the name identical means the two events join on item_name without any mapping on the analytics side. I considered reusing view_item with a different prefix such as "offer_click_". That would mix views and selections under one event type and make every existing view_item query filter on the prefix, so a separate event name is cleaner.

Copying the tag chain into the new method would give two tables that could drift apart. Instead I'm moving the mapping into a private static helper, offerTag, near the end of the class, and both methods call it. logOfferView keeps its exact output. With i = 5 and i2 = 2 it still sends view_item with "offer_wp_5". With i = 1 and i2 = 7 it still sends "offer_u_1". logOfferSelect(5, 2) sends select_item with "offer_wp_5". The new method follows the file's pattern: it casts owner to FirebaseAnalytics inside the try and prints any exception, so a wrong owner type is swallowed just as in the view method.

No existing caller changes, and the view event's name and contents stay as they are, so nothing that reads the current analytics is affected. Tests should pin down three things. The helper's five outcomes, including negative and large codes falling back to "u". logOfferView producing the same item_name it does today. logOfferSelect using select_item with an item_name identical to the view event for the same arguments.

@@ -84,13 +84,22 @@
     public void logOfferView(int i, int i2) {
         try {
             Bundle bundle = new Bundle();
-            String str = "u";
-            if (i2 == 0) { str = "pi"; }
-            else if (i2 == 1) { str = "cb"; }
-            else if (i2 == 2) { str = "wp"; }
-            else if (i2 == 3) { str = "bd"; } 
-            bundle.putString("item_name", "offer_" + str + "_" + i);
+            bundle.putString("item_name", "offer_" + offerTag(i2) + "_" + i);
             ((FirebaseAnalytics) this.owner).logEvent("view_item", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a select_item event when the player picks an offer, with the same item_name that
+     * logOfferView builds, so i = 5 with i2 = 2 logs item_name "offer_wp_5".
+     */
+    public void logOfferSelect(int i, int i2) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", "offer_" + offerTag(i2) + "_" + i);
+            ((FirebaseAnalytics) this.owner).logEvent("select_item", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +313,17 @@
     }
 
     /**
+     * Maps an offer code to its analytics tag: 0 "pi", 1 "cb", 2 "wp", 3 "bd", anything else "u".
+     */
+    private static String offerTag(int i2) {
+        if (i2 == 0) { return "pi"; }
+        else if (i2 == 1) { return "cb"; }
+        else if (i2 == 2) { return "wp"; }
+        else if (i2 == 3) { return "bd"; }
+        return "u";
+    }
+
+    /**
      * Leaves owner null, so it must be assigned before any callback method runs.
      */
     public PurchaseCallbacks() { this.owner = null; }
